Saving a batch of production lines or process units can leave the remote facility service and our local relation rows out of step. Facilities are created one by one, and the local rows are written only at the end, so a failure partway leaves remote facilities that no row points at. Retrying creates them again.

A failed batch should leave behind no remote facility it created. Problems that can be found without saving should stop it before anything is written. The original error must still reach the caller, and facilities that existed beforehand must never be deleted. Successful saves store what they store today.

Both batch methods have the same shape. For each item they fill in the tenant, plant and type fields, call a helper that saves the item to the remote service at once, and put a relation row carrying the returned id into a list. Only after the loop does saveOrUpdateBatch write those rows. The remote side therefore moves forward item by item, while the local side moves once, at the very end.

That gap is the cause of the problem. Take three new production lines A, B and C, none with a facility id, where the remote save of C throws. Under the present lines A and B already exist remotely, say as f1 and f2, the loop is abandoned, and no relation row is written. The ids f1 and f2 were held only in local variables and in the unsaved list, so no row on our side points at those facilities.

Retrying makes it worse. The facility id on each line is what becomes the record id, and A and B still carry none, so a second attempt sends them as new records. The remote service then probably holds two lines named A for the same plant. The process unit save builds its name map with a plain toMap, which throws IllegalStateException on a repeated name. One failed line save can thus block every later unit save for that plant until somebody cleans up by hand.

Part of the risk is avoidable. The present helpers mix work that writes nothing with the write itself: copying fields into the data json, converting the geometry, fetching the type list and lower-casing the type code all happen per item, just before that item is saved. If the geometry conversion or the type list request fails on the second item, the first is already stored. I want all of that finished for the whole batch before the first save.

So I split the work in two. The batch methods only prepare: each item yields a FacilityDTO and a relation row without its belongFacilityId, kept together as a pair. One shared method then takes the prepared pairs, resolves the type, saves the records in their given order, fills in belongFacilityId from each result and upserts the rows together. Lines and units both go through it, so the failure handling exists once.

Preparation cannot prevent a remote save from failing, so the shared method also needs a way back. It remembers the id returned for every record that had no id when it was sent, and on a RuntimeException from a save or from the local upsert it deletes exactly those ids. With A, B and C again, the failure of C now leads to deleteFacility with f1 and f2, and the exception from C goes on to the caller. Neither side keeps a trace, and a retry starts clean.

The other option the code suggests is to write the rows gathered so far and then rethrow, or to upsert each row directly after its remote save. I decide against both. If the caller runs in a transaction, which is probable for a plant save, the rethrown exception rolls those rows back and the orphans return. Deleting the remote records does not depend on how the caller handles its transaction.

Records that already have a facility id need different treatment. If A arrives with f9, its save is an update, and deleting f9 afterwards would destroy a facility that existed before the call. So A is never added to the cleanup list, whatever happens later. Its new values do stay remotely if C fails, because the earlier values are not known here. That is acceptable: its row, if it has one, still points at f9, and the retry simply updates it again.

I check for the missing id before the save, since the call receives the same object and nothing guarantees that it leaves the id untouched. Blank counts as missing, the same as null. This rests on the remote service creating a record when it receives no id, which is what the method name and the returned id suggest. A blank returned id is not put on the cleanup list, because there would be nothing to delete by.

The cleanup can itself fail, for instance when the remote service is down, which may be why the save failed in the first place. That second exception must not hide the first, so I attach it as suppressed and rethrow the original object. Callers that look at the exception type keep seeing what they see today, and the cleanup problem is still there in the stack trace.

Some cases remain open. If a remote save succeeds but its response is lost, no id comes back and that one record cannot be removed. If this method returns normally and the caller's transaction rolls back later for another reason, the remote records stay as they do now. Both would need support outside this class, so I leave them alone.

The type lookup moves into the shared method as well. Every item in a batch receives the same typeCode, so one list per batch gives the same id and lower-cased code that each item gets now. For a typeCode of "LINE" and a listed code "line" with id t1, every record still gets type id t1 and type code "line". A code with no match still gives a null type id, and a null code still throws NullPointerException ahead of any write. An empty batch returns before the lookup, so it still requests no type list and writes no rows.

The data json must stay exactly as stored. The reflection loop is the same in both helpers apart from the class it reads, so I move it into one method that uses the class of the object it is given. That is the same data-json class as before, so the map keeps the same keys and still skips nulls. A small side effect of preparing first is that all passed-in items have their tenant, plant and type fields filled even when the batch later fails, where today the loop stops at the failing one.

Tests should pin down the failure paths with a mocked remote service. Three new lines with the third save throwing must give one delete call with the first two ids, no upsert, and the same exception instance. A mix of one line with f9 and one new line followed by a failure must delete only the new id. A failing upsert must delete all created ids, a failing type list must lead to no save at all, and a failing cleanup must show up as suppressed. A successful batch must make no delete call and store rows with the returned ids, for units as well as lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps local relation rows between a sewage treatment plant and its production lines and process
- * units in step with facility records held by the remote facility service. Saving writes each line
- * or unit to the remote service first, packing its detail fields into a data-json map, then
- * upserts local rows that point at the facility id the service returns. Deleting removes the
+ * units in step with facility records held by the remote facility service. Saving first prepares
+ * every record of the batch, packing the detail fields into data-json maps, then saves the records
+ * remotely and upserts local rows that point at the facility ids the service returns. When a batch
+ * fails midway, the remote facilities it created are deleted again. Deleting removes the
  * remote facilities first and the local rows after. Process units are linked to production lines
  * by name through a remote lookup, so lines must be saved before units for the links to resolve.
  * getFacilityInfo reads the relations back and attaches the remote facility data to each.
@@ -74,12 +75,13 @@
 
     /**
      * For each line, fills in the tenant, the plant's facility id, the type code and the manage
-     * unit, saves the line remotely, and queues a relation row that reuses the line's own id, so
-     * saving a line again with the same id updates its row instead of adding one.
+     * unit, and prepares the remote record together with a relation row that reuses the line's own
+     * id, so saving a line again with the same id updates its row instead of adding one. Writing
+     * starts only when all lines are prepared.
      */
     @Override
     public void saveOrUpdateProductionLineBatch(String tenantId, SewageTreatmentPlant sewageTreatmentPlant, List<ProductionLineDetailDTO> productionLines, String typeCode) throws IllegalAccessException {
-        List<SewageTreatmentPlantFacility> sewageTreatmentPlantFacilities = Lists.newArrayList();
+        List<PreparedFacility> preparedFacilities = Lists.newArrayList();
         for (ProductionLineDetailDTO productionLine : productionLines) {
             productionLine.setTenantId(tenantId);
             // The remote record gets the plant's facility id, while the local row below gets the
@@ -87,22 +89,11 @@
             productionLine.setSewagePlantId(sewageTreatmentPlant.getFacilityId());
             productionLine.setFacilityTypeCode(typeCode);
             productionLine.setManageUnitId(sewageTreatmentPlant.getManageUnitId());
-            // Remote saves happen one per line inside the loop; if one throws, earlier lines are
-            // already saved remotely but this call writes no local rows, since the batch upsert
-            // runs only after the loop.
-            String facilityId = saveProductionLineJcss(productionLine,sewageTreatmentPlant.getLocation());
-            SewageTreatmentPlantFacility sewageTreatmentPlantFacility = new SewageTreatmentPlantFacility();
-            sewageTreatmentPlantFacility.setId(productionLine.getId());
-            sewageTreatmentPlantFacility.setSewagePlantId(sewageTreatmentPlant.getId());
-            sewageTreatmentPlantFacility.setBelongFacilityId(facilityId);
-            sewageTreatmentPlantFacility.setFacilityTypeCode(typeCode);
-            sewageTreatmentPlantFacility.setTenantId(tenantId);
-            sewageTreatmentPlantFacilities.add(sewageTreatmentPlantFacility);
-        }
-        // Skips the batch call when the input list is empty.
-        if (CollUtil.isNotEmpty(sewageTreatmentPlantFacilities)) {
-            saveOrUpdateBatch(sewageTreatmentPlantFacilities);
-        }
+            FacilityDTO facility = buildProductionLineFacility(productionLine, sewageTreatmentPlant.getLocation());
+            SewageTreatmentPlantFacility relation = buildRelation(productionLine.getId(), sewageTreatmentPlant, typeCode, tenantId);
+            preparedFacilities.add(new PreparedFacility(facility, relation));
+        }
+        saveFacilitiesWithRelations(tenantId, typeCode, preparedFacilities);
     }
 
     @Override
@@ -124,7 +115,7 @@
         // IllegalStateException. For example, lines "A" → f1 and "B" → f2 give a unit that names
         // "B" the productLineId f2.
         Map<String, FacilityDTO> nameFacilityMap = facilitys.stream().filter(e -> StringUtils.hasText(e.getName())).collect( Collectors.toMap(FacilityDTO::getName, Function.identity()) );
-        List<SewageTreatmentPlantFacility> sewageTreatmentPlantFacilities = Lists.newArrayList();
+        List<PreparedFacility> preparedFacilities = Lists.newArrayList();
         for (ProcessUnitDetailDTO processUnit : processUnits) {
             processUnit.setTenantId(tenantId);
             processUnit.setSewagePlantId(sewageTreatmentPlant.getFacilityId());
@@ -134,18 +125,11 @@
                 processUnit.setProductLineId(nameFacilityMap.get( processUnit.getProductLineName()  ).getId());
             }
             processUnit.setManageUnitId(sewageTreatmentPlant.getManageUnitId());
-            String facilityId = saveProcessUnitJcss(processUnit,sewageTreatmentPlant.getLocation());
-            SewageTreatmentPlantFacility sewageTreatmentPlantFacility = new SewageTreatmentPlantFacility();
-            sewageTreatmentPlantFacility.setId(processUnit.getId());
-            sewageTreatmentPlantFacility.setSewagePlantId(sewageTreatmentPlant.getId());
-            sewageTreatmentPlantFacility.setBelongFacilityId(facilityId);
-            sewageTreatmentPlantFacility.setFacilityTypeCode(typeCode);
-            sewageTreatmentPlantFacility.setTenantId(tenantId);
-            sewageTreatmentPlantFacilities.add(sewageTreatmentPlantFacility);
-        }
-        if (CollUtil.isNotEmpty(sewageTreatmentPlantFacilities)) {
-            saveOrUpdateBatch(sewageTreatmentPlantFacilities);
-        }
+            FacilityDTO facility = buildProcessUnitFacility(processUnit, sewageTreatmentPlant.getLocation());
+            SewageTreatmentPlantFacility relation = buildRelation(processUnit.getId(), sewageTreatmentPlant, typeCode, tenantId);
+            preparedFacilities.add(new PreparedFacility(facility, relation));
+        }
+        saveFacilitiesWithRelations(tenantId, typeCode, preparedFacilities);
     }
 
 
@@ -200,74 +184,141 @@
     }
 
     /**
-     * Builds and saves the remote record for a process unit and returns the id the remote service
-     * reports, which becomes belongFacilityId; the unit's facility id, null or not, is passed on
-     * as the record id.
-     */
-    private String saveProcessUnitJcss(ProcessUnitDetailDTO processUnit, Geometry location) throws IllegalAccessException {
+     * Saves the prepared records of one batch remotely, in the given order, and then upserts their
+     * relation rows together. If a remote save or the local upsert fails, the facilities created by
+     * this call are deleted again and the failure is rethrown. Facilities that already had an id
+     * are never deleted; they keep the values saved so far.
+     */
+    private void saveFacilitiesWithRelations(String tenantId, String typeCode, List<PreparedFacility> preparedFacilities) {
+        // An empty batch asks for no types and writes nothing.
+        if (CollUtil.isEmpty(preparedFacilities)) {
+            return;
+        }
+        // The type is resolved before the first write; duplicate codes make toMap throw. The type
+        // code is lower-cased both for the lookup and for storage, so a code that matches no listed
+        // type gives a null type id, and a null type code throws NullPointerException.
+        Collection<FacilityTypeDTO> facilityTypeList = jcssService.getFacilityTypeList(tenantId, new FacilityTypeSearchDTO());
+        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
+        String storedTypeCode = typeCode.toLowerCase();
+        String typeId = facilityTypeMap.get(storedTypeCode);
+
+        List<String> createdFacilityIds = new ArrayList<>();
+        try {
+            List<SewageTreatmentPlantFacility> relations = new ArrayList<>();
+            for (PreparedFacility prepared : preparedFacilities) {
+                prepared.facility.setTypeId(typeId);
+                prepared.facility.setTypeCode(storedTypeCode);
+                // Checked before the save, while the id is certainly still the one passed in.
+                boolean isNew = !StringUtils.hasText(prepared.facility.getId());
+                String facilityId = jcssService.saveOrUpdateFacility(tenantId, prepared.facility);
+                if (isNew && StringUtils.hasText(facilityId)) {
+                    createdFacilityIds.add(facilityId);
+                }
+                prepared.relation.setBelongFacilityId(facilityId);
+                relations.add(prepared.relation);
+            }
+            saveOrUpdateBatch(relations);
+        } catch (RuntimeException e) {
+            deleteCreatedFacilities(createdFacilityIds, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the facilities a failed batch has created. A failure here is attached to the original
+     * one as suppressed, so that it does not hide the reason the batch failed.
+     */
+    private void deleteCreatedFacilities(List<String> createdFacilityIds, RuntimeException batchFailure) {
+        if (CollUtil.isEmpty(createdFacilityIds)) {
+            return;
+        }
+        try {
+            jcssService.deleteFacility(null, null, createdFacilityIds);
+        } catch (RuntimeException cleanupFailure) {
+            batchFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Builds the remote record for a process unit without saving it; the unit's facility id, null
+     * or not, is passed on as the record id. The type is filled in when the batch is saved.
+     */
+    private FacilityDTO buildProcessUnitFacility(ProcessUnitDetailDTO processUnit, Geometry location) throws IllegalAccessException {
         FacilityDTO facilityDTO = new FacilityDTO();
         facilityDTO.setId(processUnit.getFacilityId());
         JcssProcessUnitDataJsonDTO dataJsonDTO = new JcssProcessUnitDataJsonDTO();
         // Copying into the data-json class first limits the map to that class's fields.
         BeanUtils.copyProperties( processUnit ,dataJsonDTO );
-        // getDeclaredFields lists only the fields declared on that class, not inherited ones;
-        // setAccessible lets private fields be read, and null values are skipped, so if two fields
-        // are set and the rest are null, the map holds exactly two entries keyed by field name.
-        Field[] fields = JcssProcessUnitDataJsonDTO.class.getDeclaredFields();
-        Map<String, Object> dataJsonMap = new HashMap<>(16);
-        for (Field field : fields) {
-            field.setAccessible(true);
-           if(null != field.get( dataJsonDTO )){
-               dataJsonMap.put( field.getName() , field.get( dataJsonDTO ) );
-           }
-        }
-        facilityDTO.setDataJson(dataJsonMap);
+        facilityDTO.setDataJson(toDataJsonMap(dataJsonDTO));
         facilityDTO.setName(processUnit.getName());
         facilityDTO.setTenantId(processUnit.getTenantId());
         facilityDTO.setManageStaffId(processUnit.getManageStaffId());
         facilityDTO.setBuildDate(processUnit.getBuildDate());
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto( "wgs84", location ));
         facilityDTO.setManageUnitId(processUnit.getManageUnitId());
-        // The full type list is fetched on every save and keyed by code; duplicate codes make
-        // toMap throw.
-        Collection<FacilityTypeDTO> facilityTypeList = jcssService.getFacilityTypeList(processUnit.getTenantId(), new FacilityTypeSearchDTO());
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
-        // The type code is lower-cased both for the lookup and for storage, so a code that matches
-        // no listed type gives a null type id, and a null type code throws NullPointerException.
-        facilityDTO.setTypeId(facilityTypeMap.get(processUnit.getFacilityTypeCode().toLowerCase()));
-        facilityDTO.setTypeCode(processUnit.getFacilityTypeCode().toLowerCase());
-        return jcssService.saveOrUpdateFacility(processUnit.getTenantId(), facilityDTO);
-    }
-
-    /**
-     * Works the same way as saveProcessUnitJcss for a production line, packing the
+        return facilityDTO;
+    }
+
+    /**
+     * Works the same way as buildProcessUnitFacility for a production line, packing the
      * JcssProductionLineDataJsonDTO fields into the data json.
      */
-    private String saveProductionLineJcss(ProductionLineDetailDTO productionLine, Geometry location) throws IllegalAccessException {
+    private FacilityDTO buildProductionLineFacility(ProductionLineDetailDTO productionLine, Geometry location) throws IllegalAccessException {
         FacilityDTO facilityDTO = new FacilityDTO();
         facilityDTO.setId(productionLine.getFacilityId());
         JcssProductionLineDataJsonDTO dataJsonDTO = new JcssProductionLineDataJsonDTO();
         BeanUtils.copyProperties( productionLine ,dataJsonDTO );
-        Field[] fields = JcssProductionLineDataJsonDTO.class.getDeclaredFields();
-        Map<String, Object> dataJsonMap = new HashMap<>(16);
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if(null != field.get( dataJsonDTO )){
-                dataJsonMap.put( field.getName() , field.get( dataJsonDTO ) );
-            }
-        }
-        facilityDTO.setDataJson(dataJsonMap);
+        facilityDTO.setDataJson(toDataJsonMap(dataJsonDTO));
         facilityDTO.setName(productionLine.getName());
         facilityDTO.setBuildDate(productionLine.getBuildDate());
         facilityDTO.setTenantId(productionLine.getTenantId());
         facilityDTO.setManageStaffId(productionLine.getManageStaffId());
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto("wgs84", location ));
         facilityDTO.setManageUnitId(productionLine.getManageUnitId());
-        Collection<FacilityTypeDTO> facilityTypeList = jcssService.getFacilityTypeList(productionLine.getTenantId(), new FacilityTypeSearchDTO());
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
-        facilityDTO.setTypeId(facilityTypeMap.get(productionLine.getFacilityTypeCode().toLowerCase()));
-        facilityDTO.setTypeCode(productionLine.getFacilityTypeCode().toLowerCase());
-        return jcssService.saveOrUpdateFacility(productionLine.getTenantId(), facilityDTO);
+        return facilityDTO;
+    }
+
+    /**
+     * Packs the fields of a data-json object into a map keyed by field name. Only fields declared on
+     * its own class are read, not inherited ones, and null values are skipped.
+     */
+    private Map<String, Object> toDataJsonMap(Object dataJsonDTO) throws IllegalAccessException {
+        Map<String, Object> dataJsonMap = new HashMap<>(16);
+        for (Field field : dataJsonDTO.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(dataJsonDTO);
+            if (null != value) {
+                dataJsonMap.put(field.getName(), value);
+            }
+        }
+        return dataJsonMap;
+    }
+
+    /**
+     * Builds the local row for one line or unit; belongFacilityId stays empty until the remote save
+     * has returned it.
+     */
+    private SewageTreatmentPlantFacility buildRelation(String id, SewageTreatmentPlant sewageTreatmentPlant, String typeCode, String tenantId) {
+        SewageTreatmentPlantFacility relation = new SewageTreatmentPlantFacility();
+        relation.setId(id);
+        relation.setSewagePlantId(sewageTreatmentPlant.getId());
+        relation.setFacilityTypeCode(typeCode);
+        relation.setTenantId(tenantId);
+        return relation;
+    }
+
+    /**
+     * A remote record that is ready to be saved, with the local row that will point at it.
+     */
+    private static class PreparedFacility {
+
+        private final FacilityDTO facility;
+        private final SewageTreatmentPlantFacility relation;
+
+        PreparedFacility(FacilityDTO facility, SewageTreatmentPlantFacility relation) {
+            this.facility = facility;
+            this.relation = relation;
+        }
     }
 
 }
